The clear data screen forgets what the user picked. Each new visit shows the four check boxes in the same starting state, whatever was cleared last time, so someone who regularly wipes, say, only cookies and cache has to tick the same boxes every time. Please have the screen open with the kinds that were cleared last time already checked. Backing out without clearing must not change what is remembered, and a user who has never cleared anything should see the screen as it is now. Nothing may be cleared without a tap on the button.

At the moment `onCreate` looks up the four check boxes and attaches the click listener. Nothing there sets a checked state, so on a fresh visit each box shows whatever the layout gives it. At the other end, once the checked kinds are cleared, `onClick` shows the done toast and calls `finish()`. The choice lives only in the views, so it goes away with the screen. That is the whole cause: there is no place where the choice outlives the activity.

Clearing data is a habit for many people, and the habit usually has a fixed shape. Take a user who clears cookies and cache and leaves both kinds of history alone. Under the present lines, the next visit starts from the layout's state again, and the same selection has to be rebuilt by hand. With the new lines, that clear stores false for `clear_history`, false for `clear_search`, true for `clear_cookie` and true for `clear_cache`, and the next `onCreate` sets the boxes to exactly those four values. One tap on the button then repeats the job.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The choice matters to this screen alone, so a file private to the activity is enough and there is no shared settings key to coordinate. Passing the choice in through the intent is the other route, but `SettingActivity` starts this screen with an explicit intent, and that would make the caller responsible for something it has no interest in. A static field would be shorter still, yet it would be lost whenever the process dies, and for a browser that can easily happen between two such visits.

The moment of saving matters as much as the place. I save after the clearing branches have run, just before the done toast. At that point the comment in `onClick` already guarantees that at least one box is checked, because the empty case has returned earlier. So a remembered choice always has something in it, and pressing the button with nothing checked leaves the earlier memory alone. Saving on every box change would be the obvious alternative, but then idle ticking followed by back would be remembered as if it had been a decision. Saving after the work also means that an exception from one of the clearing calls leaves the old choice in place.

All four values are written each time, the unchecked ones included. If I wrote only the checked kinds, a user who cleared history once and later clears only cookies would find both boxes checked on the third visit. This is a destructive screen, so a stale tick is worse than a missing one. With the full write, the second clear stores false under `clear_history` and true under `clear_cookie`, and the third visit shows cookies alone. One editor takes all four values, so they are stored together.

For a first visit there is nothing stored, and I do not want to choose a default of my own. `restoreBox` therefore passes `box.isChecked()` as the fallback to `getBoolean`, which means a missing key sets the box to the state it already has. If the layout checks a box, it stays checked, and if not, it stays clear. The same fallback would cover a fifth kind later on, since its key would be absent for everyone who has used the screen before.

Recreation after a rotation deserves a thought as well. The platform restores saved view state after `onCreate`, and the boxes have ids, so ticks the user has changed but not yet acted on should win over the remembered choice. That ordering is what I want, and it is why the restore belongs in `onCreate` and not in `onResume`, where it would overwrite an unfinished selection each time the user returned from another app.

Restoring only calls `setChecked`, and no checked-change listener is attached in these lines, so opening the screen clears nothing. The button tap remains the single trigger. I write with `apply()`, which updates the in-memory values at once and leaves the disk write to the background, so `onClick` does not wait for it. It still has to be checked that `SimpleDownloadManager.clearAll` leaves preferences alone; probably it does, and writing after it is the safer order in any case.

A test should pin down the round trip: clear with only cookies and cache checked, open the screen again, and expect exactly those two boxes checked. A second case should clear a different mix afterwards and expect no leftover ticks. A third should change the boxes, leave through back, and find the earlier choice on the next visit. The last one is the empty store, where every box must match the layout.

@@ -3,10 +3,13 @@
  * onCreate binds the four check boxes and the clear button, and gives the title bar's back button
  * the same click listener. onClick tells the two apart by view id. Clearing goes through
  * HistoryManager, CookieUtils and SimpleDownloadManager, each called right away on the calling
- * thread, and the screen closes once every checked kind is done.
+ * thread, and the screen closes once every checked kind is done. The kinds cleared last time are
+ * kept in this activity's own preferences, and onCreate checks the same boxes again on the next
+ * visit.
  */
 package com.syderex.browser.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +28,12 @@
  * Clears the chosen kinds of stored data: browsing history, search history, cookies and cache.
  */
 public class ClearDataActivity extends ForeverBaseActivity implements View.OnClickListener {
+    // Keys of the remembered choice, one boolean per box, in this activity's own preferences.
+    private static final String KEY_HISTORY = "clear_history";
+    private static final String KEY_SEARCH = "clear_search";
+    private static final String KEY_COOKIE = "clear_cookie";
+    private static final String KEY_CACHE = "clear_cache";
+
     private CheckBox historyBox;
     private CheckBox searchBox;
     private CheckBox cookieBox;
@@ -41,7 +50,37 @@
         searchBox = (CheckBox) findViewById(R.id.cb_clear_search);
         cookieBox = (CheckBox) findViewById(R.id.cb_clear_cookie);
         cacheBox = (CheckBox) findViewById(R.id.cb_clear_cache);
+        restoreCheckedKinds();
         findViewById(R.id.btn_clear_data).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the boxes of the kinds that were cleared last time. Nothing is cleared here.
+     */
+    private void restoreCheckedKinds() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        restoreBox(preferences, KEY_HISTORY, historyBox);
+        restoreBox(preferences, KEY_SEARCH, searchBox);
+        restoreBox(preferences, KEY_COOKIE, cookieBox);
+        restoreBox(preferences, KEY_CACHE, cacheBox);
+    }
+
+    private static void restoreBox(SharedPreferences preferences, String key, CheckBox box) {
+        // Without a stored value the box keeps the state the layout gave it.
+        box.setChecked(preferences.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Remembers the current choice for the next visit. Unchecked boxes are stored too, so that an
+     * older choice leaves no stale ticks behind.
+     */
+    private void saveCheckedKinds() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_HISTORY, historyBox.isChecked())
+                .putBoolean(KEY_SEARCH, searchBox.isChecked())
+                .putBoolean(KEY_COOKIE, cookieBox.isChecked())
+                .putBoolean(KEY_CACHE, cacheBox.isChecked())
+                .apply();
     }
 
     @Override
@@ -75,8 +114,9 @@
             SimpleDownloadManager.getInstance().clearAll(this);
             StatisticsHelper.onEvent(BrowserConstants.SETTING_EMPTY_CACHE_OK);
         }
-        // The done hint and finish are reached only when at least one box was checked, since the
-        // empty case returned above.
+        // Saving the choice, the done hint and finish are reached only when at least one box was
+        // checked, since the empty case returned above.
+        saveCheckedKinds();
         ToastUtils.getInstance().showToast(R.string.clear_data_done);
         finish();
     }
